The connect result handler is harder to read than the few outcomes it decides between. The two dialogs spell out the same call separately, locals are declared and never used, and the condition for starting a device session tests the success flag twice. Please tidy this so each outcome reads plainly, with every connect result still leading to the same dialog, connection or session as today.

The branches I am looking at do very little, but it takes effort to see that. The wrong-PIN dialog and the renderer notice both call AlertDialogHelper.showDialog with the same activity, the same R.string.ok label, a null fifth argument and 32 at the end; only the title and the message differ. The calls to connectToAndroidTv and startDeviceSession are each preceded by copies of the activity and device fields into locals, plus a read of MainActivity.recentMediaItems into a list that nothing uses afterwards. Those lists suggest the media items matter to connecting, and here they do not.

The session condition is the other awkward part. It reads success || (!success && !DeviceCallbacks.isPairingNeeded(device)). The right-hand side is only evaluated when success is false, so the inner !success is always true there and adds nothing. Dropping it leaves the same truth table and the same short-circuit. With success false and a device that needs no pairing, the present form gives false || (true && true), which is true, and the shorter form gives false || true, also true. With success false and a device that needs pairing, both give false and nothing starts, which is what the comment in that branch already says, so the comment stays as it is.

For the dialogs I want one small private method that takes the title and message and supplies the shared arguments. I pass resolved strings rather than resource ids because the wrong-PIN case has no message at all: a null String expresses that directly, while an id parameter would need a nullable or sentinel value. It also keeps the title and message lookups next to the branch that chooses them, and still before the lookup of the OK label. For a "1001" error the helper receives the wrong_pin text and null, and showDialog gets the activity, that text, null, the OK text, null and 32, exactly as now. The renderer notice likewise keeps its title and its enable_renderer_function message.

I considered storing the pairing answer in a local as well, but that would ask DeviceCallbacks even when success is true, where this condition currently skips the question. I do not know what that call costs or touches, so I leave it where it is. Using the fields directly is safe because the aliases are plain copies taken just before use. Once the unused lists go, the ArrayList and MediaItem imports have no purpose either and should go with them.

A test should pin down the outcomes rather than the structure: the dialog arguments for "1001", the choice between connectToAndroidTv and the notice depending on isRendererEnabled, a session start on plain success, a session start on failure when no pairing is needed, and no action for a failure without an error on a device that needs pairing.

@@ -13,10 +13,8 @@
 import bitmap.transcode.DeviceCallbacks;
 import solmenia.android.tv.remote.R;
 import solmenia.app.tvremote.helpers.AlertDialogHelper;
-import solmenia.app.tvremote.models.MediaItem;
 import solmenia.app.tvremote.ui.activities.MainActivity;
 
-import java.util.ArrayList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -49,28 +47,26 @@
             // The error is matched only by its localized message being exactly "1001"; any other
             // message, or a null one, goes on to the renderer check.
             if (Intrinsics.areEqual(error.getLocalizedMessage(), "1001")) {
-                AlertDialogHelper.showDialog(activity,
-                        activity.getString(R.string.wrong_pin), null,
-                        activity.getString(R.string.ok), null, 32);
+                showOkDialog(activity.getString(R.string.wrong_pin), null);
             } else if (DeviceCallbacks.isRendererEnabled(device)) {
-                MainActivity mainActivity = activity;
-                ConnectableDevice connectableDevice = device;
-                ArrayList<MediaItem> mediaItems = MainActivity.recentMediaItems;
-                mainActivity.connectToAndroidTv(connectableDevice);
+                activity.connectToAndroidTv(device);
             } else {
-                AlertDialogHelper.showDialog(activity,
-                        activity.getString(R.string.notice),
-                        activity.getString(R.string.enable_renderer_function),
-                        activity.getString(R.string.ok), null, 32);
+                showOkDialog(activity.getString(R.string.notice),
+                        activity.getString(R.string.enable_renderer_function));
             }
-        } else if (success || (!success && !DeviceCallbacks.isPairingNeeded(device))) {
-            MainActivity mainActivity2 = activity;
-            ConnectableDevice connectableDevice2 = device;
-            ArrayList<MediaItem> mediaItems2 = MainActivity.recentMediaItems;
+        } else if (success || !DeviceCallbacks.isPairingNeeded(device)) {
             // Reached when the result was a success or the device needs no pairing; a failed
             // result with no error on a device that needs pairing does nothing at all.
-            mainActivity2.startDeviceSession(connectableDevice2);
+            activity.startDeviceSession(device);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a dialog with the OK label; {@code message} is null when the title says it all.
+     */
+    private void showOkDialog(String title, String message) {
+        AlertDialogHelper.showDialog(activity, title, message,
+                activity.getString(R.string.ok), null, 32);
+    }
 }
